When a download screen test fails today, the output says almost nothing. A missing voice file fails with a bare assertion error. A wrong language code shows only the expected and actual strings. If no progress dialog was ever shown, the failure test dies with a NullPointerException. The credentials test cannot say which screen was opened by mistake. Every failure therefore means rerunning under a debugger to see what was unpacked and stored. Each check should explain itself on failure, showing what the files directory held, what preferences were stored, and what was shown or started. No check should become weaker.

The tests drive the download screen against a stub server that holds two voices for ann. They then check the outcome through the file system, the default shared preferences, the latest dialog and toast, and the next started activity. Every check is a bare assertion. This is fine while the tests pass. When they fail, the message is useless because the state that explains the failure is gone as soon as the test ends.

Take the first test. If unpacking puts bob's voice somewhere other than "bob/bob_22k_ns.bvcu", for example one folder deeper, `assertTrue(...isFile())` fails with a plain AssertionError and no text. Nothing tells whether the archive was never fetched, was fetched but not unpacked, or was unpacked under another name. What I need in the message is a listing of the external files directory as it stands at that moment.

The preference checks are a little better. If the screen stored the code under the wrong key, the failure reads expected:<en_gb> but was:<>. That shows the value is missing but not where it went. A dump of all stored preferences, sorted by key so the order is stable, answers that at once. I will use `new TreeMap<>(prefs.getAll())`, since prefs.getAll returns an unordered map. The values are only the test account and the voice codes, so printing them is harmless.

The last check in that test compares the board's language with the code stored under the voice named in "voice". The comment above it says the download must also have chosen a default voice, but nothing enforces that on its own. If "voice" were empty, the expected side would be prefs.getString("", ""), which is "". The check would then depend only on what the board's field happens to hold. I will read the voice name once into a local and assert first that it is not empty, with a message that dumps the preferences. The equality check then carries the voice name in its message. This makes the check stricter without loosening anything, and it turns the comment's claim into a checked fact.

For the file listing I want a small recursive helper rather than a one-line `list()` of the top directory. The interesting cases are exactly the nested ones. I will sort the children of each folder so the output does not depend on file system order. Directories print with a trailing slash so that empty folders still show up, and files print with their size. A zero-byte bvcu file is as telling as a missing one, and the size makes it visible. If getExternalFilesDir returns null or a folder cannot be listed, the helper prints nothing for it. An empty result is rendered as "(nothing installed)" rather than an empty string, so the message never ends in a blank.

In the second test the weakness is sharper. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The test then fails with a NullPointerException on `isShowing()`, which points at the test itself rather than at the screen. I will hold the dialog in a local and assert it is not null with a message saying no progress dialog appeared. Then I assert it is closed, and that message includes the latest toast text. If the dialog is still open, whatever toast was or was not raised tells me whether the error path ran at all. The toast equality check also gets a message.

In the third test, `assertNull(shadowOf(download).getNextStartedActivity())` on failure prints only that it expected null. I will take the Intent into a local and put it in the message, so a failure names the component that was wrongly launched. Because the local is read exactly once, the check still consumes the same next started activity as before. The toast check gets a message too.

For the first test, a correct run gives bob and eve as files plus "en_gb" and "en_us" under their keys, and no message is ever built for display. A broken unpack leaving only "voices.zip" in the directory would now fail with "bob was not unpacked; the external files directory holds:" followed by the line "voices.zip (N bytes)", instead of an empty AssertionError.

The messages are built eagerly, because JUnit 4 takes a String, not a supplier. A passing run therefore walks the directory and copies the preferences a few times. That costs nothing next to starting an activity under Robolectric, and I prefer it to wrapping each check in a try/catch.

This needs `assertNotNull`, `android.app.Dialog` for the local, `android.content.Intent` for the started activity, and `java.util.Arrays` and `java.util.TreeMap` for the helpers. Every existing expected value, string and ordering stays the same. The only behaviour that changes is the wording of failures, plus the two stricter checks: a default voice must be chosen, and a progress dialog must exist.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -64,19 +69,56 @@
         return download;
     }
 
+    /** Lists everything under the external files directory, for failure messages. */
+    private String installedFiles() {
+        StringBuilder out = new StringBuilder();
+        listFiles(app.getExternalFilesDir(null), "", out);
+        return out.length() == 0 ? "(nothing installed)" : out.toString();
+    }
+
+    private static void listFiles(File dir, String prefix, StringBuilder out) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append(name).append("/\n");
+                listFiles(child, name + "/", out);
+            } else {
+                out.append(name).append(" (").append(child.length()).append(" bytes)\n");
+            }
+        }
+    }
+
+    /** Renders the stored preferences in key order, for failure messages. */
+    private String storedPrefs() {
+        return new TreeMap<>(prefs.getAll()).toString();
+    }
+
     @Test
     public void downloadInstallsBothVoicesAndOpensTheBoard() throws Exception {
         DownloadActivity download = download("secret");
-        assertTrue(new File(app.getExternalFilesDir(null), "bob/bob_22k_ns.bvcu").isFile());
-        assertTrue(new File(app.getExternalFilesDir(null), "eve/eve_22k_ns.bvcu").isFile());
+        File files = app.getExternalFilesDir(null);
+        assertTrue("bob was not unpacked; the external files directory holds:\n" + installedFiles(),
+                new File(files, "bob/bob_22k_ns.bvcu").isFile());
+        assertTrue("eve was not unpacked; the external files directory holds:\n" + installedFiles(),
+                new File(files, "eve/eve_22k_ns.bvcu").isFile());
         // Each voice file name becomes a preference key holding its language code: en-GB gives
         // en_gb and en-US gives en_us.
-        assertEquals("en_gb", prefs.getString("bob_22k_ns.bvcu", ""));
-        assertEquals("en_us", prefs.getString("eve_22k_ns.bvcu", ""));
+        assertEquals("language stored for bob; preferences are " + storedPrefs(),
+                "en_gb", prefs.getString("bob_22k_ns.bvcu", ""));
+        assertEquals("language stored for eve; preferences are " + storedPrefs(),
+                "en_us", prefs.getString("eve_22k_ns.bvcu", ""));
         MainActivity main = Flow.follow(download, MainActivity.class);
         // The board's language is the code stored under the voice file named in "voice", so the
         // download must also have chosen a default voice.
-        assertEquals(prefs.getString(prefs.getString("voice", ""), ""), main.m_selectedVoiceIsoCode);
+        String voice = prefs.getString("voice", "");
+        assertFalse("no default voice was chosen; preferences are " + storedPrefs(), voice.isEmpty());
+        assertEquals("board language for the default voice " + voice,
+                prefs.getString(voice, ""), main.m_selectedVoiceIsoCode);
     }
 
     @Test
@@ -93,8 +135,12 @@
         hold.countDown();
         Flow.settle();
         // After the failure the progress dialog is closed and an error toast is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Download error", ShadowToast.getTextOfLatestToast());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the download never showed a progress dialog", progress);
+        assertFalse("the progress dialog is still open; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), progress.isShowing());
+        assertEquals("toast after the failed download",
+                "Download error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,7 +148,9 @@
         // With a wrong password the screen shows the credentials-or-expiry toast and starts
         // nothing.
         DownloadActivity download = download("wrong");
-        assertEquals("Incorrect username/password or voice expired\nPlease contact support@vendor.example", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(download).getNextStartedActivity());
+        assertEquals("toast after a rejected login",
+                "Incorrect username/password or voice expired\nPlease contact support@vendor.example", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(download).getNextStartedActivity();
+        assertNull("wrong credentials still started " + started, started);
     }
 }
